The comparison window data carries a minimum duration but nothing for the other end of the range. A comparison limited to test runs of a bounded length therefore has no upper limit it can carry, and each consumer ends up repeating its own range check against the lower bound. The data should be able to hold an optional maximum duration next to the minimum. It should also answer whether a given duration falls within the range, treating either missing bound as open. The printed form of the data should show the maximum as well.

Right now the class holds a set of lists and maps that describe a comparison window, plus one scalar, `minDuration`, a boxed `Long` with no initializer. The header comment lists the contents and ends with "a minimum duration". Nothing expresses an upper limit. A caller that wants to keep only test runs shorter than some value has to carry that value outside this DTO. That splits the window's filter settings across two places. The comparison against `minDuration` also has to be written by each caller, with its own handling of the null case.

The natural fix follows the pattern the class already uses. I'll add a `maxDuration` field of the same boxed `Long` type, left without an initializer so it starts null like every other field, with a plain getter and setter. The setter keeps the caller's value as given, matching the other setters and the header's promise. I'll keep the boxed type rather than a primitive with a sentinel like zero or `Long.MAX_VALUE`. With the boxed type, "not set" stays distinguishable, stays consistent with `minDuration`, and keeps the "every field starts null" statement in the header true.

On top of the pair I'll add one small query, `isWithinDuration(long duration)`. It returns false if `minDuration` is set and the duration is below it, false if `maxDuration` is set and the duration is above it, and true otherwise. Both ends are inclusive. A null bound is treated as open, so with neither bound set every duration passes. The parameter is a primitive `long`, so the method never unboxes a caller's null. The comparisons against the boxed fields only unbox after the null check, so the NullPointerException the field comment warns about cannot happen inside it. I considered a method that returns the pair as a small range object, but that adds a type for little gain. The boolean check is what a filter over test runs actually needs.

I won't validate that `minDuration` is not greater than `maxDuration` in the setters. The setters store what they're given everywhere else, and a cross-field check would make the order of the two setter calls matter. If the bounds are inverted, `isWithinDuration` simply returns false for every input, because no value can be both at least the larger and at most the smaller. That's a predictable outcome, and I'll leave it at that.

Take `minDuration` as 100 and `maxDuration` unset. `isWithinDuration(50)` gives false and `isWithinDuration(500)` gives true. After `setMaxDuration(300L)`, `isWithinDuration(500)` becomes false, `isWithinDuration(300)` stays true because the upper end is inclusive, and `isWithinDuration(100)` is true for the same reason at the lower end. With both fields null, any value, including zero or a negative number, gives true.

The printed form has to include the new field so the state isn't hidden when the DTO is logged. The `toString` currently ends with `", minDuration=" + minDuration` followed by `"]"`. I'll put `", maxDuration=" + maxDuration` right before the closing bracket. With min 100 and max 300 the output now ends "minDuration=100, maxDuration=300]" instead of "minDuration=100]". With no maximum set it ends "minDuration=100, maxDuration=null]". This is the only change callers of existing members would notice. The task asks for it, and the rest of the string keeps its order and wording.

Beyond that, the header comment has to name the maximum duration alongside the minimum, and the new field gets a short doc comment that says it's the upper bound and that null means unbounded. The existing comment on `minDuration` stays true as written. All existing getters and setters keep their names and signatures. Any code that serializes this DTO by its properties would probably now emit a `maxDuration` entry as null by default, which should be harmless for readers that ignore unknown or null fields. I'll check that where the DTO is consumed.

A test should cover the open cases: both bounds null, only the minimum, and only the maximum. It should cover both inclusive edges exactly at the bound values and an inverted pair that rejects everything. It should also check that `getMaxDuration` returns the same object passed to the setter, and that `toString` ends with the maximum duration entry in both the set and unset cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for a comparison window: scenario names mapped to test run lists, table rows,
- * presets, years, events, view-by options, the best view-by choices and a minimum duration. The
- * maps are LinkedHashMaps, so iterating them returns keys in the order they were put. Every field
+ * presets, years, events, view-by options, the best view-by choices and a minimum and maximum
+ * duration. The maps are LinkedHashMaps, so iterating them returns keys in the order they were
+ * put. Every field
  * starts null and each setter keeps the caller's object as given.
  */
 package com.dorrerio.webdashboard.compare.dto;
@@ -30,6 +31,11 @@
     * result to a primitive long throws NullPointerException.
     */
    Long minDuration ;
+   /**
+    * The upper bound paired with minDuration. Also a boxed Long that stays null until set; a null
+    * value means no upper bound applies.
+    */
+   Long maxDuration ;
    
    public LinkedHashMap<String, ArrayList<String>> getScenarioToTestRunMap() {
       return scenarioToTestRunMap;
@@ -79,13 +85,32 @@
    public void setMinDuration(Long minDuration) {
       this.minDuration = minDuration;
    }
+   public Long getMaxDuration() {
+      return maxDuration;
+   }
+   public void setMaxDuration(Long maxDuration) {
+      this.maxDuration = maxDuration;
+   }
+   /**
+    * Tells whether a duration lies between minDuration and maxDuration, both ends included. A null
+    * bound is treated as open, so with neither bound set every duration is accepted.
+    */
+   public boolean isWithinDuration(long duration) {
+      if (minDuration != null && duration < minDuration) {
+         return false;
+      }
+      if (maxDuration != null && duration > maxDuration) {
+         return false;
+      }
+      return true;
+   }
    @Override
    public String toString() {
       // Nested maps and lists print through their elements' toString, and null fields print as
       // "null".
       return "CompareWindowDataDTO [scenarioToTestRunMap=" + scenarioToTestRunMap + ", compareWindowTableDTOarray=" + compareWindowTableDTOarray + ", preset="
   		      + preset + ", year=" + year + ", eventList=" + eventList + ", viewByList=" + viewByList + ", bestViewBy=" + bestViewBy + ", minDuration=" + minDuration
-  		      + "]";
+  		      + ", maxDuration=" + maxDuration + "]";
    }
 
 
